Every flag column in the paged App query is read the same way: an int is pulled from the cursor and compared with zero. That pattern is written out by hand eight times, each with its own numbered temporary and a split declaration. This makes the row mapping hard to review. A typo in one column index or temporary name would still compile and silently corrupt one flag. The mapping should say once how an integer column becomes a boolean, and each field should read in one line. Every App produced, and every value on it, must stay exactly as it is now.

convertRows looks up ten column indices once per page. It then walks the cursor with moveToNext and builds one App per row. Two fields are strings and eight are flags. For each flag the loop declares a final boolean, declares a final int temporary, assigns the int from cursor.getInt, and then assigns the boolean as that int != 0. Five flags go through this before the App constructor is called. The other three go through it afterwards and feed setFavorite, setSocialApp and setRemoved.

The result is about forty lines that differ only in a column index and a temporary name. The temporaries are named _tmp, _tmp_1, _tmp_3, _tmp_4, _tmp_5, _tmp_7, _tmp_9 and _tmp_11, with gaps in the numbering. Their boolean partners are named partly after fields (_tmpIsChatApp) and partly by number (_tmp_6, _tmp_8, _tmp_10). Nothing in the structure links a temporary to its column except the one getInt line. If someone later adds a flag, the obvious move is to copy one of these blocks, and a wrong index or a swapped temporary would compile without complaint. The comment that explains the integer-to-boolean rule sits on only the first block, so a reader has to infer that the other seven follow it.

I want one private static method in the class that takes the cursor and a column index and returns cursor.getInt(columnIndex) != 0. The comment about SQLite having no boolean type, with 1 reading as true and 0 as false, moves onto that method as its Javadoc. That way it describes every flag and not just is_save. Each flag then becomes a single final boolean declaration initialised from that method, and the three setter flags can pass the call result straight into the setter.

I considered a few alternatives. One is to fold the ten index lookups into a small holder object. Another is to push the whole row mapping into a separate per-row method. Both would move more code around than the duplication needs. The index lookups are already one line each and read clearly, so they stay. A per-row method would also have to receive all ten indices or recompute them. The comment above the index lookups says recomputing is exactly what the code avoids by looking them up once per page. Factoring out only the flag read removes the repeated part and leaves the page-level structure alone.

While I am in the loop, the two string fields get the same treatment: declaration and assignment on one line, final String _tmpPkgName = cursor.getString(...). The App local likewise becomes final App _item = new App(...). Today it is declared at the top of the loop and assigned several lines later. Keeping it split would leave the declaration stranded above the reads it depends on.

The constructor call itself must not change. The comment above it warns that App takes the app name before the package name, the reverse of the read order, and that swapping two Strings would compile silently. I keep the argument list character for character: _tmpAppName, _tmpPkgName, _tmpIsSave, _tmpIsShowNotif, _tmpIsSystemApp, _tmpCanShowNotif, _tmpIsChatApp. I also keep the local names for the five constructor flags exactly as they are. That makes it easy to confirm the call is untouched, and the warning comment stays true because the strings are still read package first, then name.

Order of reads matters only a little. cursor.getInt and cursor.getString have no side effects on the cursor position, so reordering would be harmless. I still keep the sequence as it is: package name, app name, is_save, is_show_notif, is_chat_app, is_system_app, can_show_notif, then the constructor, then is_favorite, is_social_app and removed. The favorite, social and removed values are still applied through the setters after the object is built, and the comment saying so remains accurate.

A concrete row shows the behaviour is the same. Take package_name "a.b", app_name "Chat", is_save 1, is_show_notif 0, is_chat_app 1, is_system_app 0, can_show_notif 1, is_favorite 0, is_social_app 0 and removed 2. Today _tmp is 1, so _tmpIsSave is true. _tmp_1 is 0, so _tmpIsShowNotif is false. _tmp_11 is 2, so setRemoved receives true. The App is built as ("Chat", "a.b", true, false, false, true, true) and then gets favorite false, social false and removed true. With the helper, each flag goes through the same cursor.getInt(index) != 0 expression, so the constructor sees the same seven arguments and the setters receive false, false and true. The value 2 in removed still reads as true because the rule is nonzero, not equality with 1.

A null in a flag column behaves as before. cursor.getInt on a null generally returns 0 on Android cursors, so the flag comes out false in both versions. The helper adds no null handling of its own, and I do not want it to, because that would be a behaviour change. An empty page still produces an empty list, since the while loop and the ArrayList sized from getCount are unchanged. A query missing one of the ten columns still fails at getColumnIndexOrThrow before the loop starts.

Nothing outside convertRows needs to change. The constructor signature stays as it is, including the unused factory parameter. AppDao2 and AppDataSourceFactory both construct this source with the database, a query, false and "app_table", and they keep compiling against the same signature. The helper is private and static, so it adds nothing to the public surface and cannot collide with anything in LimitOffsetDataSource's API. No new imports are needed, because Cursor is already imported.

A test should pin the mapping per column rather than per row. It can build an in-memory cursor, for example a MatrixCursor, with the ten columns in a shuffled order. It adds rows where each flag in turn is the only nonzero value, then asserts that exactly the matching getter on the resulting App is true. That catches a wrong index passed to the helper, which is the exact mistake this refactor makes harder to write. A second row using 2 and -1 as flag values should confirm that any nonzero value still reads as true. A row with app_name and package_name set to distinct strings should confirm they land in the right fields despite the reversed constructor order.

@@ -30,6 +30,14 @@
         super(db, query, inTransaction, tables);
     }
 
+    /**
+     * SQLite has no boolean type, so flags are stored as integers and any nonzero value reads as
+     * true: 1 gives true and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public List<App> convertRows(Cursor cursor) {
         // Indices are looked up once per page, before the loop. getColumnIndexOrThrow fails if the
@@ -50,54 +58,22 @@
         // page gives an empty list.
         final List<App> _result = new ArrayList<App>(cursor.getCount());
         while(cursor.moveToNext()) {
-            final App _item;
-            final String _tmpPkgName;
-            _tmpPkgName = cursor.getString(_cursorIndexOfPackageName);
-            final String _tmpAppName;
-            _tmpAppName = cursor.getString(_cursorIndexOfAppName);
-            final boolean _tmpIsSave;
-            final int _tmp;
-            // SQLite has no boolean type, so flags are stored as integers and any nonzero value
-            // reads as true: 1 gives true and 0 gives false.
-            _tmp = cursor.getInt(_cursorIndexOfIsSave);
-            _tmpIsSave = _tmp != 0;
-            final boolean _tmpIsShowNotif;
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsShowNotif);
-            _tmpIsShowNotif = _tmp_1 != 0;
-            final boolean _tmpIsChatApp;
-            final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfIsChatApp);
-            _tmpIsChatApp = _tmp_3 != 0;
-            final boolean _tmpIsSystemApp;
-            final int _tmp_4;
-            _tmp_4 = cursor.getInt(_cursorIndexOfIsSystemApp);
-            _tmpIsSystemApp = _tmp_4 != 0;
-            final boolean _tmpCanShowNotif;
-            final int _tmp_5;
-            _tmp_5 = cursor.getInt(_cursorIndexOfCanShowNotif);
-            _tmpCanShowNotif = _tmp_5 != 0;
+            final String _tmpPkgName = cursor.getString(_cursorIndexOfPackageName);
+            final String _tmpAppName = cursor.getString(_cursorIndexOfAppName);
+            final boolean _tmpIsSave = readFlag(cursor, _cursorIndexOfIsSave);
+            final boolean _tmpIsShowNotif = readFlag(cursor, _cursorIndexOfIsShowNotif);
+            final boolean _tmpIsChatApp = readFlag(cursor, _cursorIndexOfIsChatApp);
+            final boolean _tmpIsSystemApp = readFlag(cursor, _cursorIndexOfIsSystemApp);
+            final boolean _tmpCanShowNotif = readFlag(cursor, _cursorIndexOfCanShowNotif);
             // App's constructor takes the name before the package, the reverse of the read order
             // above. Both are Strings, so swapping them would compile and silently mix up the
             // fields.
-            _item = new App(_tmpAppName,_tmpPkgName,_tmpIsSave,_tmpIsShowNotif,_tmpIsSystemApp,_tmpCanShowNotif,_tmpIsChatApp);
+            final App _item = new App(_tmpAppName,_tmpPkgName,_tmpIsSave,_tmpIsShowNotif,_tmpIsSystemApp,_tmpCanShowNotif,_tmpIsChatApp);
             // The favorite, social and removed flags are not constructor parameters, so they are
             // applied with setters after the App is built.
-            final boolean _tmp_6;
-            final int _tmp_7;
-            _tmp_7 = cursor.getInt(_cursorIndexOfIsFavorite);
-            _tmp_6 = _tmp_7 != 0;
-            _item.setFavorite(_tmp_6);
-            final boolean _tmp_8;
-            final int _tmp_9;
-            _tmp_9 = cursor.getInt(_cursorIndexOfIsSocialApp);
-            _tmp_8 = _tmp_9 != 0;
-            _item.setSocialApp(_tmp_8);
-            final boolean _tmp_10;
-            final int _tmp_11;
-            _tmp_11 = cursor.getInt(_cursorIndexOfRemoved);
-            _tmp_10 = _tmp_11 != 0;
-            _item.setRemoved(_tmp_10);
+            _item.setFavorite(readFlag(cursor, _cursorIndexOfIsFavorite));
+            _item.setSocialApp(readFlag(cursor, _cursorIndexOfIsSocialApp));
+            _item.setRemoved(readFlag(cursor, _cursorIndexOfRemoved));
             _result.add(_item);
         }
         return _result;
